Every reply an NTP server sends back is taken at face value. A result still hands out a clock offset when the server never filled in its transmit or reference time, or when its receive and transmit times are in the wrong order. It does the same when the round trip comes out negative, which the class's own documentation calls a sign of a badly wrong clock, or when the round trip is so long that the offset is meaningless. Before anyone adjusts the system clock from a result, they need to be able to ask whether the reply is sane and why not. They also need to be able to set an upper bound on the acceptable round-trip delay. The logged description should show the verdict.

Right now a result does nothing but arithmetic on the message it holds. getLocalClockOffset averages (receive − originate) and (transmit − destination), and getRoundTripDelay subtracts the server's hold time from the client-side elapsed time. Neither method looks at the inputs. The class documentation warns that a negative round-trip delay means at least one clock is significantly off, and that the offset is only good to about a second if the packet didn't take too long. Nothing in the class acts on either warning. The code that adjusts the clock reads getLocalClockOffset straight from the result, so a bad reply gets applied to the system clock as readily as a good one.

The problems are concrete and can all be seen in the timestamps the class already reads. If transmitTimestamp is zero, the server did not really answer. A zero referenceTimestamp means the server has never been synchronised itself. A zero originateTimestamp means the server did not echo the client's send time, so both formulas subtract zero and give an offset of roughly 1.95 billion seconds. A transmit time earlier than the receive time makes the server's hold time negative. That quietly inflates the round-trip delay and skews the offset.

I want one place that answers "can I trust this reply?" and says why not when the answer is no. I add getInvalidReason, which returns null for a sane reply or a short text naming the first problem found, and isValid as the boolean form. Returning a reason and not only a flag fits the existing cause property: whoever records a failed sync can pass the text straight to setCause. I do not set cause automatically. The sync code sets syncStatus and cause itself, and changing what lands in those fields behind its back would alter recorded history that nobody asked to change.

The checks run in a deliberate order. A missing message comes first, so the validation methods are safe to call on a result built from a server name alone. The offset and delay getters still throw on such a result, and the offset getter's comment still says so. Next come the zero timestamps, then the server's hold time, then the delay. The hold time has to be checked before the delay because a negative hold time makes the delay look larger, not smaller. A reply whose receive and transmit are swapped could otherwise pass the negative-delay test. To name that quantity I add getServerProcessingTime, the transmit time minus the receive time. It is also useful on its own to anyone diagnosing a slow server.

For the delay I reject NaN separately from negative values. NaN is neither below zero nor above any limit, so it would slip through both comparisons. A negative delay gets a message that echoes the documentation: at least one clock is inaccurate.

The upper bound on delay needs a home. I could pass it as an argument to isValid each time, but the same result is checked in more than one place and described in toString. A limit carried by the result keeps those in agreement. So the result gets a maxRoundTripDelay field with a getter and setter. The default is Double.POSITIVE_INFINITY, which means no limit, and every reply that passes today's implicit standards still passes. Picking a finite default would be a policy decision for the caller, not this class. The setter refuses NaN and negative values with an IllegalArgumentException. A negative limit would reject every reply, and a NaN limit would accept every one, and neither is what anyone means.

When the limit is exceeded, the message gives both numbers in milliseconds using the same DecimalFormat("0.00") pattern that toString already uses. The log and the reason then read alike. An infinite limit can never produce that message, because nothing finite is greater than infinity, so "∞" never appears in the text.

Take the example in the existing comments: originate 100.0, receive 100.6, transmit 100.7, destination 100.3. Today the offset is 0.5 s and the delay 0.2 s, and nothing else is said. With the new code the hold time is 100.7 − 100.6 = 0.1 s, all timestamps are non-zero (given a non-zero reference time), the delay is non-negative and below the infinite limit, so getInvalidReason returns null and isValid is true. If the limit is set to 0.1 s, the same reply yields "round-trip delay of 200.00 ms exceeds the limit of 100.00 ms" and isValid is false. Offset and delay themselves are unchanged.

A second example: receive 100.6 but transmit 100.5, other values as before. Today the delay is 0.3 − (−0.1) = 0.4 s and the offset is (0.6 + 0.2) / 2 = 0.4 s, reported with no complaint. With the new code the hold time is −0.1 s and the reason is "server sent the reply before receiving the request". A destination of 100.05 with the original receive and transmit gives a delay of about −0.05 s and the negative-delay reason.

toString gains a final "Validity:" line showing "ok" or the reason. Log output is the only caller-visible difference besides the new methods. The existing lines and their order stay as they are. toString still requires a message, because the offset and delay are read before the new line, and I extend its comment to mention the validity line. I also add a pointer to isValid in the getLocalClockOffset documentation, so readers of the offset know where trust is decided.

The clock adjuster and the synchroniser compile and behave as before. They call getLocalClockOffset, the adjust-time setters, the status and cause accessors and getNtpMessage, and none of those change. Wiring isValid into the adjustment path is a sensible next step, but it belongs to those classes and is not part of this change.

Tests should pin down the following. The comment's example is valid, with a hold time of 0.1 s. Each zeroed timestamp yields its own reason. Swapped receive and transmit are caught by the hold-time check even though the delay is positive. A negative delay is rejected. The delay limit rejects at 0.1 s and accepts at exactly 0.2 s, since the comparison is strictly greater. A server-name-only result reports "no reply received from" plus the name instead of throwing. The setter throws for −1 and NaN and accepts 0 and infinity.

@@ -13,6 +13,13 @@
 
 	private boolean syncStatus = false;
 	private String cause = null;
+
+	/**
+	 * Largest round-trip delay (second) accepted by {@link #isValid()}. The
+	 * offset of a reply can be wrong by up to half its round-trip delay, so
+	 * replies that took longer than this are rejected. No limit by default.
+	 */
+	private double maxRoundTripDelay = Double.POSITIVE_INFINITY;
 
 	public NtpResult(String serverName) {
 		super();
@@ -70,6 +77,9 @@
 	 * assuming the packet didn't take too long to get from one machine to
 	 * the other and back.
 	 * 
+	 * Whether a reply is sane enough to act on is reported by
+	 * {@link #isValid()} and {@link #getInvalidReason()}.
+	 * 
 	 * @return the local clock offset (second)
 	 * 
 	 */
@@ -89,6 +99,64 @@
 				- (ntpMessage.transmitTimestamp - ntpMessage.receiveTimestamp)) ;
 	}
 
+	/**
+	 * Time the server held the request before replying, in seconds: with the
+	 * values above, 100.7 - 100.6 = 0.1 s.
+	 */
+	public double getServerProcessingTime() {
+		return ntpMessage.transmitTimestamp - ntpMessage.receiveTimestamp;
+	}
+
+	/**
+	 * Checks whether the reply can be trusted for adjusting the local clock.
+	 * Unlike the offset and delay getters, this also works on results built
+	 * from a server name alone.
+	 * 
+	 * @return null when the reply looks sane, otherwise a short description
+	 *         of the first problem found
+	 */
+	public String getInvalidReason() {
+		if (ntpMessage == null) {
+			return "no reply received from " + serverName;
+		}
+		if (ntpMessage.transmitTimestamp == 0) {
+			return "server did not set the transmit timestamp";
+		}
+		if (ntpMessage.referenceTimestamp == 0) {
+			return "server clock has never been synchronized";
+		}
+		if (ntpMessage.originateTimestamp == 0) {
+			return "server did not return the originate timestamp";
+		}
+		if (ntpMessage.receiveTimestamp == 0) {
+			return "server did not set the receive timestamp";
+		}
+		// checked before the delay: a negative processing time inflates the delay
+		if (getServerProcessingTime() < 0) {
+			return "server sent the reply before receiving the request";
+		}
+		double roundTripDelay = getRoundTripDelay();
+		if (Double.isNaN(roundTripDelay)) {
+			return "round-trip delay cannot be computed";
+		}
+		if (roundTripDelay < 0) {
+			return "negative round-trip delay, at least one clock is inaccurate";
+		}
+		if (roundTripDelay > maxRoundTripDelay) {
+			DecimalFormat format = new DecimalFormat("0.00");
+			return "round-trip delay of " + format.format(roundTripDelay * 1000) + " ms exceeds the limit of "
+					+ format.format(maxRoundTripDelay * 1000) + " ms";
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if {@link #getInvalidReason()} finds no problem
+	 */
+	public boolean isValid() {
+		return getInvalidReason() == null;
+	}
+
 	public boolean isSyncStatus() {
 		return syncStatus;
 	}
@@ -103,6 +171,21 @@
 
 	public void setCause(String cause) {
 		this.cause = cause;
+	}
+
+	public double getMaxRoundTripDelay() {
+		return maxRoundTripDelay;
+	}
+
+	/**
+	 * @param maxRoundTripDelay largest accepted round-trip delay (second),
+	 *                          Double.POSITIVE_INFINITY for no limit
+	 */
+	public void setMaxRoundTripDelay(double maxRoundTripDelay) {
+		if (Double.isNaN(maxRoundTripDelay) || maxRoundTripDelay < 0) {
+			throw new IllegalArgumentException("maxRoundTripDelay must not be negative: " + maxRoundTripDelay);
+		}
+		this.maxRoundTripDelay = maxRoundTripDelay;
 	}
 
 	public String getServerName() {
@@ -137,7 +220,7 @@
 	@Override
 	public String toString() {
 		// Needs a message as well, because the offset, the delay and the message text are all read
-		// from it.
+		// from it. The validity of the reply is reported on the last line.
 		StringBuffer buf = new StringBuffer();
 		double roundTripDelay = this.getRoundTripDelay();
 		double localClockOffset = this.getLocalClockOffset();
@@ -153,6 +236,9 @@
 		buf.append("Local clock :        " + new Date());
 		buf.append('\n');
 		buf.append("Local clock offset:  " + new DecimalFormat("0.00").format(localClockOffset * 1000) + " ms");
+		buf.append('\n');
+		String invalidReason = this.getInvalidReason();
+		buf.append("Validity:            " + (invalidReason == null ? "ok" : invalidReason));
 		
 		return buf.toString();
 	}
